After a comment is submitted on the shop detail page, the first tab is selected but nothing brings the comment preview on screen, so someone scrolled elsewhere may not see that their comment arrived. The page should move to the preview once the comment is in.

When a submitted comment has been placed in the list, the last thing `run()` does is call `setTab(0)`. Nothing at that point asks the page to show the comment list. The list's adapter is set, so the data is right, but the scroll position is left to whatever `setTab` does, and I expect that is only switching tabs; this still has to be checked. A user who writes from further down the page then gets little sign that the comment went through.

I want the request to come from the list view itself, through `requestRectangleOnScreen`, which every `View` has and which asks the scrolling parents to reveal a given area. Calling a scroll method on a particular container would tie this class to a layout it does not otherwise know about. Moving the list's own selection would not help if the page around it is what scrolls, which is probably the case for a short preview. If the list turns out to scroll its own rows, this request does not move them, so that is worth confirming on a device.

Timing matters more than the call. The list can have just received its adapter, so its size may be stale or zero while `run()` is still executing. I therefore post the request to the list and read width and height inside the posted `Runnable`, by which time layout should have caught up. Issuing it after `setTab(0)` also means the tab switch comes first. Both branches reach this point, so a first comment and a later one are treated alike, and the comment above `setTab` has to mention the scroll too.

Take a page in a plain `ScrollView` with a 1000 pixel window, scrolled to 1800, and a list lying from 600 to 1100. Today these lines ask for no movement, so unless `setTab` scrolls, the offset stays 1800 and the list is out of sight. With the request the rectangle is 500 high and the page scrolls up to about 600. If the list is already fully in the window, the request moves nothing. A preview taller than the window can only be shown in part. A test should pin down that the offset changes in the first case and holds in the second, and that a first comment on an empty shop is revealed as well.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.zhui.client3715326.view.WeShopDetailPageView;
@@ -58,7 +59,23 @@
 			WeShopDetailPageView.setCommentAdapter(wrapper.parent.view, new CommentListAdapter2(wrapper.parent.view, WeShopDetailPageView.getShopDetail(wrapper.parent.view).commentInfo.comments));
 			WeShopDetailPageView.getCommentListView(wrapper.parent.view).setAdapter(WeShopDetailPageView.getCommentAdapter(wrapper.parent.view));
 		}
-		// Both branches end by selecting tab 0.
+		// Both branches end by selecting tab 0 and scrolling to the comment list.
 		wrapper.parent.view.setTab(0);
+		revealCommentList();
+	}
+	
+	/** Asks the page to scroll until the comment list, with the new comment on top, is on screen. */
+	private void revealCommentList()
+	{
+		final View list = WeShopDetailPageView.getCommentListView(wrapper.parent.view);
+		// Posted, because the list only gets its new size in the next layout pass
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()));
+			}
+		});
 	}
 }
